Plugin bundles get their manifest receivers registered with the host context when they are installed, but nothing ever takes those receivers away. An uninstalled bundle keeps receiving broadcasts for a bundle id that no longer exists. An updated bundle keeps the receivers of its old manifest and never gets those of the new one. Shutting the framework down leaves every receiver attached to the host. A bundle installed while the framework is starting can also end up registered twice. Receivers should follow the bundle's lifecycle: they stay valid on update, go away on uninstall and shutdown, and are never duplicated.

Today `bundleChanged` reacts to one event type only. When it sees `BundleEvent.INSTALLED` it calls `registerReceivers`, which reads the bundle's `AndroidManifest.xml` through `getEntry` and, at each closing receiver tag, hands a fresh `AbBroadcastReceiver` straight to `context.registerReceiver`. Nothing keeps a reference to that object. Once the call returns, the framework cannot unregister it, because Android's `unregisterReceiver` needs the exact instance that was registered. Every other lifecycle problem follows from that one missing reference.

Uninstalling is the clearest case. Take the receiver manifest the plugin tests build: one receiver declaring PING and PONG. Install it as bundle 1 and one receiver is registered for both actions. Uninstall bundle 1 and the receiver stays on the host context. The next PING still reaches it, and it asks the framework for bundle 1 through `getBundle`, which now returns null. At best that broadcast is dropped quietly inside the receiver, probably. Meanwhile the host context holds on to an object that points at a dead bundle and at the framework, for as long as the host lives.

Updating is wrong in a different way. `Bundle.update` swaps the jar, so the new manifest may add, drop or rename receivers, but the update fires `UPDATED`, not `INSTALLED`, so the manifest is never read again. The old receivers keep firing for actions the new plugin may no longer expect, and any new receivers never exist.

`shutdown` stops Felix and waits for it, but the receivers outlive it. Once Felix is stopped, `getSystemBundleContext` gives back whatever Felix offers in that state. Every surviving receiver still forwards broadcasts into a framework that is no longer running. If the host then builds a new framework over the same storage, `launch` re-registers receivers for the reloaded bundles next to the stale ones, so each broadcast is delivered twice.

The duplicate can also happen within one start. `launch` calls `bc.addBundleListener(this)` first and scans `bc.getBundles()` after it. When a framework is started with a callback, `launch` runs on its own thread. A bundle installed from another thread in the gap between those two steps is then seen twice: once by the listener's `INSTALLED` event and once by the scan. Each path registers its own receiver, and the plugin gets every matching broadcast twice. The ordering itself is right, since missing an install would be worse, so the fix belongs in the registration and not in that sequence.

My plan is to keep a map in the framework from bundle id to the list of `AbBroadcastReceiver` instances registered for that bundle. `registerReceivers` collects each receiver it registers into a local list and records that list under the bundle id once the parse is over. A new `unregisterReceivers(long id)` removes the entry and calls `context.unregisterReceiver` on each instance. A small `unregisterAllReceivers` walks a copy of the key set so `shutdown` can clear everything.

Keying by bundle id, not by `Bundle` object, fits what the receivers already carry, because each `AbBroadcastReceiver` is built from `bundle.getBundleId()`. It also works for `UNINSTALLED`, where only the event's bundle is at hand and its entries can no longer be read. One could instead keep the map inside `AbBroadcastReceiver` or let each receiver unregister itself when `getBundle` comes back null. That would put framework bookkeeping into a class that only knows its id. It would also do nothing for update or shutdown, where the bundle still exists or the framework is simply gone.

The map also makes double registration easy to prevent. `registerReceivers` returns at once if the id is already recorded, so the launch scan and the listener can both reach the same bundle without harm. For that check to hold, the check, the registrations and the final `put` must not interleave with another thread, so both methods become `synchronized` on the framework. The listener runs on whatever thread installs, uninstalls or updates a bundle, and the launch scan may run on the thread started in `createFramework`. Nothing inside those methods calls back into the framework object. The only Felix calls made under the lock are `getBundleId` and `getEntry`, which probably take no framework-wide lock, so I do not expect a lock-order problem. That is worth keeping in mind if a deadlock ever shows up during install. `unregisterAllReceivers` is also synchronized, which is safe because Java monitors are reentrant and it calls `unregisterReceivers`.

`bundleChanged` becomes a switch on the event type. `INSTALLED` stays as it is. `UNINSTALLED` unregisters by id. `UPDATED` unregisters and then registers again; because the id has just been removed, the duplicate guard does not block the second step, and `getEntry` reads the new jar. The comment about registering on install and not on start still holds, so it stays and gets a note on the two new cases.

In `shutdown`, I unregister after the stop attempt, outside the try, so it happens even when `stop` or `waitForStop` throws. A framework that failed to stop cleanly should not go on receiving broadcasts into a half-stopped state either. Unregistering before `stop` would leave a running framework with no receivers if the stop then failed, which looks worse. The javadoc of `shutdown` gets a sentence saying this.

There are a few edge cases. A manifest with no receivers leaves the local list empty, and I record nothing, so a later call simply parses again, which is harmless. If parsing fails halfway, the receivers already registered must still be recorded, otherwise they leak exactly as they do now. So the `put` goes after the catch, not inside the try. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the host has already dropped. Each unregistration is wrapped in the file's usual catch and `printStackTrace`, so one failure does not stop the others from being unregistered. Unregistering an id that was never recorded, such as the system bundle or a bundle without a manifest, just finds no entry and returns.

Callers see few differences. `FrameworkWrapper` still builds the framework through the same two constructors and `createFramework`. `AbBroadcastReceiver` keeps receiving the framework, the id and the `ResolveInfo` as before. What changes for them is that an uninstalled bundle's receivers, and every receiver after `shutdown`, no longer get broadcasts. That is the intent, and it should be stated.

Tests should pin the lifecycle down. Install the PING/PONG bundle, uninstall it, send PING, and check that the receiver is not invoked. Update a bundle to a jar whose manifest declares a different action, then check that the old action no longer reaches it and the new one does. Call `shutdown` and check that a broadcast reaches no plugin receiver. For the duplicate guard, calling `registerReceivers` twice is awkward from outside the class; the next best check is that a bundle installed right after `createFramework` with a callback gets one delivery per broadcast, not two.

With the example values, installing bundle 1 leaves the map as {1: [one receiver for PING and PONG]}. Uninstalling bundle 1 unregisters that receiver and empties the map, so a later PING goes nowhere instead of into a receiver whose `getBundle(1)` is null. Installing bundle 1 during launch leaves one entry and one registration instead of two receivers each answering PING.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
 	 * Null until createFramework, and every FrameworkInstance method below dereferences it.
 	 */
 	private Felix felix = null;
+	/**
+	 * The receivers registered with the host context, by the id of the bundle that declared them,
+	 * so that they can be unregistered again. Only touched under this object's lock.
+	 */
+	private final Map<Long, List<AbBroadcastReceiver>> receivers = new HashMap<Long, List<AbBroadcastReceiver>>();
 
 	public BundleFramework(List list, Context c, PropertyInstance ps, DisplayMetrics metrics)
 	{
@@ -177,22 +183,41 @@
 	public void bundleChanged(BundleEvent event)
 	{
 		// Receivers are registered on install, not on start, so a bundle that is only INSTALLED
-		// still has them (FrameworkTest relies on this).
-		if (event.getType() == BundleEvent.INSTALLED)
-			registerReceivers(event.getBundle());
+		// still has them (FrameworkTest relies on this). They go away on uninstall, and an update
+		// replaces them with the ones the new manifest declares.
+		switch (event.getType())
+		{
+			case BundleEvent.INSTALLED:
+				registerReceivers(event.getBundle());
+				break;
+			case BundleEvent.UPDATED:
+				// The new jar may declare other receivers, so the old ones go and the manifest is
+				// read again.
+				unregisterReceivers(event.getBundle().getBundleId());
+				registerReceivers(event.getBundle());
+				break;
+			case BundleEvent.UNINSTALLED:
+				unregisterReceivers(event.getBundle().getBundleId());
+				break;
+		}
 	}
 
 	/**
 	 * Registers an AbBroadcastReceiver for each receiver that the AndroidManifest.xml at the
 	 * bundle's root declares.
 	 */
-	private void registerReceivers(Bundle bundle)
-	{
+	private synchronized void registerReceivers(Bundle bundle)
+	{
+		// A bundle installed while launch scans is seen both by the listener and by the scan; the
+		// second call finds it recorded and does nothing.
+		if (receivers.containsKey(bundle.getBundleId()))
+			return;
 		// getEntry reads the bundle's own jar without resolving it, so this works right after
 		// install.
 		URL manifest = bundle.getEntry("AndroidManifest.xml");
 		if (manifest == null)
 			return;
+		List<AbBroadcastReceiver> registered = new ArrayList<AbBroadcastReceiver>();
 		try {
 			InputStream in = manifest.openStream();
 			try {
@@ -221,7 +246,9 @@
 					}
 					else if (event == XmlPullParser.END_TAG && "receiver".equals(parser.getName()) && info != null)
 					{
-						context.registerReceiver(new AbBroadcastReceiver(this, bundle.getBundleId(), info), info.filter);
+						AbBroadcastReceiver receiver = new AbBroadcastReceiver(this, bundle.getBundleId(), info);
+						context.registerReceiver(receiver, info.filter);
+						registered.add(receiver);
 						info = null;
 					}
 				}
@@ -231,6 +258,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Recorded even when parsing failed halfway, so the receivers already registered can
+		// still be unregistered.
+		if (!registered.isEmpty())
+			receivers.put(bundle.getBundleId(), registered);
+	}
+
+	/**
+	 * Unregisters the receivers recorded for the bundle of this id, if there are any.
+	 */
+	private synchronized void unregisterReceivers(long id)
+	{
+		List<AbBroadcastReceiver> registered = receivers.remove(id);
+		if (registered == null)
+			return;
+		for (AbBroadcastReceiver receiver : registered)
+		{
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				// The host may already have dropped it; the others are still unregistered.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the receivers of every bundle.
+	 */
+	private synchronized void unregisterAllReceivers()
+	{
+		for (Long id : new ArrayList<Long>(receivers.keySet()))
+			unregisterReceivers(id);
 	}
 
 	/**
@@ -271,7 +330,8 @@
 	}
 
 	/**
-	 * Stops the framework and waits until it has stopped.
+	 * Stops the framework and waits until it has stopped, then unregisters every plugin receiver
+	 * from the host context, whether or not the stop succeeded.
 	 */
 	@Override
 	public void shutdown()
@@ -284,5 +344,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Stopping fires no UNINSTALLED events, so the receivers would otherwise stay on the host
+		// context and forward broadcasts into a stopped framework.
+		unregisterAllReceivers();
 	}
 }
